The account sidebar always reopens on whatever row was selected in the last session. Some users want it to open on the first row every time, and there is no way to turn the remembering off.

Restoring is also fragile. The sidebar saves a row number, not the item itself. If accounts are removed between runs, that number can point past the end of the tree. The sidebar then probably opens with nothing selected and an empty view.

Wanted: an option, on by default, that controls whether the last selection is remembered. When a saved row no longer exists, the sidebar should fall back to the first row.

The sidebar saves the selection inside the selection listener. Once the sequence check passes and the selection is not empty, the listener takes the first selected row and writes it to the "Interface" storage under "ACCOUNTSIDEBAR_SELECTED_ROW". At the end of the constructor, after the Accounts category has been expanded, the same key is read back with a default of 0 and handed straight to `setSelectionRow`. Nothing can switch this off, and nothing checks that the stored number still names a row of the tree as it stands now.

The second gap matters because the stored value is a plain row index. Accounts sit under the Accounts category, which the constructor expands before restoring. So the number of visible rows depends on how many accounts exist. Take a user who last clicked an account near the bottom and then removed some accounts. The stored index can now equal or exceed `getTree().getRowCount()`. `setSelectionRow` with such a row probably resolves to no path, which leaves the tree with no selection. The listener then never runs its view switching, and the scroll pane shows nothing useful until the user clicks.

The first gap is a missing choice. Some users want the account module to open in a fixed place every time, typically the first row that the stored default already points to. Today the only way to get that is to select the first row by hand before closing.

I want one option, held in the same "Interface" storage that already holds the row, so both values live together and are read the same way. It defaults to true, so anyone who never touches it keeps exactly today's behaviour. It is exposed as a pair of public static methods, `isRememberSelection` and `setRememberSelection`, next to `getInstance`. A settings panel can then call them without holding an instance. They are static for a different reason than `removeAccountAction`, which is static so it can be assigned from inside the `super(...)` argument list.

Class loading needs care. The `instance` field is initialised by calling the constructor while the class is still loading. Any static field declared after it that needs runtime initialisation would still hold its default value while the constructor runs. For that reason I keep no cached static boolean for the option. The getter reads the storage each time it is called, which is cheap and is how the row is already handled. The new key strings and the default row go in as `static final` fields with constant initialisers. These are compile-time constants, so they are usable inside the constructor no matter where they are declared. Taking the literal "ACCOUNTSIDEBAR_SELECTED_ROW" out into a constant keeps the listener and the restore path from drifting apart. The stored key text stays exactly as it is, so existing saved data is still read.

In the listener, the `put` of the row is wrapped in a check of `isRememberSelection()`. When the option is off, selections are no longer written at all. Everything else in that branch stays where it is: the remove action is disabled first and re-enabled for accounts, the scroll-pane null check runs, and the category and account dispatch follows. The comment there currently says the constructor reads the key back with a default of 0, and that becomes imprecise, so I reword it to describe the conditional write and the read path.

The restore moves into a small private method, `getStartupRow`, which the constructor calls in place of the inline storage read. If remembering is off, it returns the default row 0. Otherwise it reads the stored row with that same default. If the value is negative or not below `getTree().getRowCount()`, it falls back to 0; otherwise it returns the stored row. The method must be called where the old read was, after the `expandPath` of the Accounts category. Otherwise the row count would not include the account rows, and a perfectly valid stored account row would be rejected as out of range.

I considered storing the selected path, or some identity of the selected account, instead of the row. That would survive reordering as well as removal. But it would change the stored format that existing installations depend on, and it would need to know how to identify an `AccountController` across runs, which this class does not know. The bounds fallback fixes the failure that actually breaks the view, an index past the end, without touching the format. A row that merely shifts to a neighbouring item still gives a working view.

Turning the option off in `setRememberSelection(false)` also resets the stored row to 0. Without that, a user could turn remembering off, use the sidebar for weeks, and then turn it back on. The next start would restore the very old row, which looks like a bug. After the reset, turning it back on starts from the first row until the next selection is stored. Turning it on writes only the flag.

Some edge cases. With the option off, the listener still runs all of its view logic, so the remove action, the details panel updating flag and the viewport behave as before; only the storage write is skipped. A stored row of exactly `getRowCount() - 1` is still valid and restored, because the check is strict. With a stored row of 0, or no stored row, all paths give 0, which is what the constructor selects today. A tree with no rows at all would make any stored row fall back to 0, and `setSelectionRow(0)` then behaves as it does today for an empty tree.

Two examples. With remembering on, a stored row of 5 and a tree showing four rows after expansion, the present lines call `setSelectionRow(5)` and probably end with no selection and an unchanged, empty view. The new lines see that 5 is not below 4 and select row 0, so the listener fires and fills the view. With remembering off and a stored row of 2, the present lines have no switch and reopen row 2. The new lines select row 0, and later clicks leave the stored value untouched.

Callers keep working as before. `getInstance`, `selectAccount` and the tree accessors are unchanged. `AccountOverviewTable` still selects accounts through `selectAccount`, and `RemoveAccountAction` still resets the selection with `setSelectionRow(0)`, which simply passes through the listener's conditional write. The header comment of the class says the row is always saved and read back. I rewrite that sentence to mention the option and the fallback so it stays true.

A test should pin down several things. The option reads as true when nothing is stored. Setting it to false stops the listener from writing the row and makes the next build select row 0. Setting it to false resets the stored row to 0. A stored row that is negative, or at or beyond the row count after the Accounts category is expanded, yields row 0. And a stored row inside the range is restored unchanged when the option is on.

@@ -2,9 +2,11 @@
  * Builds the single account sidebar: a toolbar with remove and add actions above a tree of
  * categories and accounts. Each tree selection swaps the view in the account module's scroll pane.
  * The new view depends on whether the selection is the General category, the Accounts category, an
- * account or a SideBarNode. The selected row is saved to the "Interface" storage on each change
- * and read back when the sidebar is built, so the last choice returns. The remove action is
- * enabled only while an account is selected.
+ * account or a SideBarNode. While remembering is turned on (the default), the selected row is
+ * saved to the "Interface" storage on each change and read back when the sidebar is built, so the
+ * last choice returns. When remembering is turned off, or the stored row no longer exists in the
+ * tree, the sidebar opens on the first row instead. The remove action is enabled only while an
+ * account is selected.
  */
 package com.talmevex.rsmanager.modules.account.gui.sidebar;
 
@@ -36,6 +38,24 @@
     private static final long serialVersionUID = 3021978203973939725L;
 
     /**
+     * Key of the "Interface" storage entry that holds the last selected row.
+     */
+    private static final String SELECTED_ROW_KEY = "ACCOUNTSIDEBAR_SELECTED_ROW";
+
+    /**
+     * Key of the "Interface" storage entry that says whether the selected row is remembered
+     * between runs. A missing entry counts as true, so existing setups keep their behaviour.
+     */
+    private static final String REMEMBER_SELECTION_KEY = "ACCOUNTSIDEBAR_REMEMBER_SELECTION";
+
+    /**
+     * Row selected at startup when the last selection is not remembered or cannot be restored.
+     * These keys and this row are compile-time constants, so they are usable while the static
+     * instance below is still being constructed.
+     */
+    private static final int DEFAULT_SELECTED_ROW = 0;
+
+    /**
      * Created when the class loads, so getInstance never returns null to callers outside
      * construction.
      */
@@ -54,6 +74,26 @@
 
     public static AccountSideBar getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the selected row is saved on each change and restored when the sidebar is
+     * built. Read from the storage on every call, because no static field may be relied on while
+     * the instance is created during class loading. Defaults to true.
+     */
+    public static boolean isRememberSelection() {
+        return JSonStorage.getStorage("Interface").get(REMEMBER_SELECTION_KEY, true);
+    }
+
+    /**
+     * Turns remembering of the selected row on or off. Turning it off also resets the stored row,
+     * so turning it back on later does not restore a selection from long ago.
+     */
+    public static void setRememberSelection(final boolean remember) {
+        JSonStorage.getStorage("Interface").put(REMEMBER_SELECTION_KEY, remember);
+        if (!remember) {
+            JSonStorage.getStorage("Interface").put(SELECTED_ROW_KEY, DEFAULT_SELECTED_ROW);
+        }
     }
 
     private AccountSideBar() {
@@ -110,9 +150,12 @@
                                 }
                                 final int row = getTree().getSelectionRows()[0];
 
-                                // Stores only the first selected row. The constructor reads this
-                                // key back with a default of 0.
-                                JSonStorage.getStorage("Interface").put("ACCOUNTSIDEBAR_SELECTED_ROW", row);
+                                // Stores only the first selected row, and only while remembering
+                                // is turned on. The constructor reads this key back through
+                                // getStartupRow.
+                                if (isRememberSelection()) {
+                                    JSonStorage.getStorage("Interface").put(SELECTED_ROW_KEY, row);
+                                }
 
                                 // The action is disabled for every selection first. Only the
                                 // account branch below enables it again.
@@ -163,8 +206,23 @@
         // This opens the Accounts category at startup.
         this.getTree().expandPath(new TreePath(new Object[] { getTree().getModel(), TranslationKeys.ACCOUNTSIDEBARTREEMODEL_ACCOUNTS }));
 
-        getTree().setSelectionRow(JSonStorage.getStorage("Interface").get("ACCOUNTSIDEBAR_SELECTED_ROW", 0));
-
+        // Must run after the Accounts category is expanded, so the row count includes the
+        // account rows.
+        getTree().setSelectionRow(getStartupRow());
+
+    }
+
+    /**
+     * Returns the row to select when the sidebar is built: the stored row while remembering is
+     * turned on and that row still exists in the tree, else the first row.
+     */
+    private int getStartupRow() {
+        if (!isRememberSelection()) { return DEFAULT_SELECTED_ROW; }
+        final int row = JSonStorage.getStorage("Interface").get(SELECTED_ROW_KEY, DEFAULT_SELECTED_ROW);
+        // Rows shift when accounts are removed between runs, so a stored row may now lie past the
+        // end of the tree.
+        if (row < 0 || row >= getTree().getRowCount()) { return DEFAULT_SELECTED_ROW; }
+        return row;
     }
 
     /**
